Inflating the OTP init dialog with attachToParent set puts the new views into the parent before their children are looked up. If a child is missing, the caller gets an exception but the parent keeps the half-usable tree. A failed bind should leave the parent as it was. A null parent with attaching requested should still fail, though only after the lookup succeeds.

The three-argument inflate builds the tree detached, because it passes false to the inflater, and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). Binding is the step that can refuse the layout: the class comment says a holder comes back only if every child is found. So the step with a visible side effect on someone else's object runs before the step that decides whether the call succeeds. When bind throws, the caller has no holder and no reference to the tree, yet the parent already contains it.

Take a parent with two children and a variant of the layout that lacks one of the required views. Under the present lines the parent goes to three children, bind throws, and the count stays at three; a caller that catches the exception and tries again ends up with four. With binding done first, the exception leaves the method before addView is reached, so the parent still has two children after either attempt. With a complete layout the result is the same in both versions: the parent ends with three children and the caller receives a holder for the tree that was added.

I considered keeping the order and removing the root from the parent when bind fails. That needs a catch and a rethrow, and the parent would still see an add followed by a remove, which can trigger hierarchy listeners for a view that was never usable. Binding first needs no cleanup at all. It is also safe for the lookup, since bind receives only the root and does not depend on the root having a parent. The inflater still gets parent as its second argument, so the root's layout parameters are created for that parent just as they are today, and addView picks them up later.

The edge case that shifts is attachToParent being true with a null parent. Today addView throws NullPointerException before any lookup. Afterwards bind runs first, so with a sound layout the same kind of exception comes from the same call, only later, while with a broken layout the bind failure is what surfaces. I accept that, because both are errors the caller has to fix, and the comment beside addView has to state the new order. The class comment also describes the old sequence and must follow. The overload that takes only an inflater passes null and false, so it never attaches; DefaultOtpLiveData uses that one and hands getRoot() to its dialog builder, so it notices nothing.

A test should inflate a layout with a missing child into a parent with attaching on, expect the exception, and check that the child count has not moved. A second should use the complete layout and check that the parent's last child is the holder's root. A third, with attachToParent false, should confirm that the parent stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the adaptive_otp_init_dialog layout, whose root is a ScrollView, to six typed children: an
  * ImageView and a Button under btn_cancel and btn_ok, an EditText input and three TextViews. Both
- * inflate overloads create the tree unattached, optionally add it to parent, then call bind. bind
- * looks the children up in a fixed order and returns a holder only if every one is found.
+ * inflate overloads create the tree unattached and call bind; only when that succeeds is the tree
+ * optionally added to parent. bind looks the children up in a fixed order and returns a holder only
+ * if every one is found.
  */
 package adaptive.viewbinding;
 
@@ -58,15 +59,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the tree is added to parent only
+   * after bind has succeeded, so a failed bind leaves parent as it was.
+   */
   public static AdaptiveOtpInitDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.adaptive_otp_init_dialog, parent, false);
+    // Bind while the tree is still detached. If bind throws, the caller gets no holder, and parent
+    // must not be left with views that nobody can reach through one.
+    AdaptiveOtpInitDialogBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true, parent must be non-null; otherwise addView throws
-      // NullPointerException before bind runs.
+      // NullPointerException after bind has run.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AdaptiveOtpInitDialogBinding bind(View rootView) {
